On the weekly and monthly statistics, the nutrition targets are totals for the whole range, while the averages are per logged day. A screen cannot set "your daily goal" against "your average day" without redoing the day counting itself. The remaining-amount figures are also range totals only.

The statistics should also offer per-day figures: each day's targets averaged over the range, the number of days in the range, the number of days with logged food, and the per-day remaining amounts. These must follow the same sign convention as the existing deficits. Existing results must not change.

In `calculate`, the day-by-day loop adds `calcKcal`, `calcFat`, `calcCarbs` and `calcProtein` into `targetEnergy`, `targetFat`, `targetCarb` and `targetProt` for every visited day when `limits_set` is true. After the loop those sums are rounded into `targetKcal` and the three macro targets. The comment there says it plainly: weekly and monthly targets are range totals, not daily values. The averages work differently. `avgKcal` and the other averages divide the range totals by `averageDays`, which counts only days with logged energy. The deficits take range target minus range total.

A screen showing a week therefore gets two incompatible things: a 7-day target and a per-logged-day average. The diet screen already shows both target texts and average texts from this object. Making a per-day comparison would mean knowing how many days the loop visited. Apart from the one `dateMillis` entry added per pass on weekly and monthly ranges, that count exists only as the loop's own `i`, which dies with the loop. `averageDays` is a local too, so the number of logged days is also thrown away.

Here is an example with a complete profile giving 2000 kcal per day and 6000 kcal logged over 3 days of a week. The loop makes seven passes, so `targetEnergy` is 14000 and `targetKcal` is 14000. `avgKcal` is 6000 / 3 = 2000 and `calorieDeficit` is 8000. A caller that wants "daily goal 2000, average day 2000, on target" cannot get the 2000 goal from anything this object returns. Dividing 14000 by 7 outside would mean re-deriving the range length from the period and dates, which is exactly the work `loadRange` and the loop already do.

I want the per-day view to come out of the same loop. I add a field `rangeDays`, incremented once per loop pass regardless of logging. I also add a field `loggedDays` that keeps the value of `averageDays` after the loop. The daily targets `dailyTargetKcal`, `dailyTargetFat`, `dailyTargetCarb` and `dailyTargetProt` are the unrounded sums divided by `rangeDays`, then rounded. Dividing the raw Doubles rather than the already rounded ints avoids rounding twice. For a daily range the loop makes a single pass, so `rangeDays` is 1 and each daily target equals the range target. The daily screen therefore sees the same numbers through either getter.

For the per-day remaining amounts I keep the convention the existing comment states: positive means the target is not reached yet, negative means it was exceeded. So `dailyCalorieDeficit` is `dailyTargetKcal` minus `avgKcal`, and likewise for fat, carbs and protein, all as int subtraction of already rounded values. In the example above this gives 2000 − 2000 = 0. The range deficit stays 8000 exactly as today.

One alternative is to divide the range targets by `loggedDays` instead of the days in the range. That would make the daily goal depend on how many days someone logged, which is wrong: a day's goal comes from that day's profile values, not from logging. Another alternative is to compute a single day's target and use it for the whole range. `calcKcal` and its siblings read weight, height, activity, goal and custom intakes per day from the database, though. Over a month those can change, so averaging the per-day values the loop already computes is the honest daily goal. If the weight changes mid-month and the first 15 days give 2100 and the remaining 15 give 1900, the daily target becomes 60000 / 30 = 2000.

Edge cases follow. When `limits_set` is false the target sums stay 0.0, so the daily targets are 0 and each daily deficit is the negated average. I mend the comment next to `limits_set`, which currently only speaks of the range deficits. When nothing is logged, `averageDays` is 0, the averages keep the 0 they were reset to, `loggedDays` is 0, and each daily deficit equals the daily target. That reads correctly as "whole daily goal still open". `rangeDays` is at least 1 in practice, because `loadRange` builds `baseTime` from the base day and `endTime` from the end day's 23:59:59, which is later. I still guard the division with `rangeDays > 0`, mirroring the existing `averageDays > 0` guard, so a misuse before `loadRange` cannot divide by zero.

`calculate` promises that every accumulator is reset first. `rangeDays`, `loggedDays` and the four daily targets therefore get reset at the top alongside `avgProt`. The daily deficits are always assigned after the loop, like the existing deficits, so they need no reset. The increment of `rangeDays` sits next to the `averageDays++` check, after all the per-day work of a pass, so each visited day counts exactly once. The existing `calcKcal` behaviour, which can return null, is untouched. The new code only divides the sums that already exist.

Nothing existing changes for callers. `getTargetKcal` and the other target getters, the averages, the totals and the range deficits keep their values and meaning. The bar entries, chart entries and glucose fields are untouched. The new values are reachable only through new getters: `getRangeDays`, `getLoggedDays`, `getDailyTargetKcal`, `getDailyTargetFat`, `getDailyTargetCarb`, `getDailyTargetProt`, `getDailyCalorieDeficit`, `getDailyFatDeficit`, `getDailyCarbDeficit` and `getDailyProteinDeficit`. I also extend the comment above the target rounding so that it no longer implies the class has no daily targets.

A test should pin down several cases. For a weekly range with a fixed complete profile of 2000 kcal per day and 6000 kcal on three days, it should check `rangeDays` 7, `loggedDays` 3, daily kcal target 2000, range target 14000, daily calorie deficit 0 and range deficit 8000. A daily range should show that the daily targets equal the range targets and that `rangeDays` is 1. A range with an incomplete profile should give zero daily targets and daily deficits equal to minus the averages. Calling `calculate` twice with different ranges should show that the counts are not carried over.

@@ -83,6 +83,22 @@
 	private int fatDeficit;
 	private int carbDeficit;
 	private int proteinDeficit;
+	/**
+	 * Per-day view of the range. rangeDays counts every day the loop in calculate visits and
+	 * loggedDays only the days with logged energy. The daily targets are the range targets
+	 * divided by rangeDays, and the daily deficits set them against the averages over loggedDays,
+	 * so a weekly or monthly screen can compare one day's goal with one average day.
+	 */
+	private int rangeDays = 0;
+	private int loggedDays = 0;
+	private int dailyTargetKcal = 0;
+	private int dailyTargetFat = 0;
+	private int dailyTargetCarb = 0;
+	private int dailyTargetProt = 0;
+	private int dailyCalorieDeficit;
+	private int dailyFatDeficit;
+	private int dailyCarbDeficit;
+	private int dailyProteinDeficit;
 	/**
 	 * Stay null after calculate when no glucose test in the range is read.
 	 */
@@ -261,6 +277,12 @@
 		avgFat = 0;
 		avgCarb = 0;
 		avgProt = 0;
+		rangeDays = 0;
+		loggedDays = 0;
+		dailyTargetKcal = 0;
+		dailyTargetFat = 0;
+		dailyTargetCarb = 0;
+		dailyTargetProt = 0;
 		chartEntries = new ArrayList<Entry>();
 		minValue = null;
         maxValue = null;
@@ -269,7 +291,8 @@
 		dateMillis = new ArrayList<Long>();
 		
 		// Targets are summed only when the profile is complete, otherwise they stay 0 and each
-		// deficit is just the negated total.
+		// deficit is just the negated total. The daily targets stay 0 as well, so each daily
+		// deficit is then the negated average.
 		boolean limits_set = prefs.hasRequiredProfile();
 		
 		MealModel mealModel = new MealModel();
@@ -453,16 +476,27 @@
 			if(mealModel.getTotalKcal() > 0.0) {
 				averageDays++;
 			}
+			// Every visited day counts toward the daily targets, logged or not.
+			rangeDays++;
 			currentDay = DateUtils.addDays(currentDay, 1);
 			currentDate = DateUtils.toMillis(DateUtils.formatDate(currentDay));
 		}
 		
 		// Targets are sums over every day of the range, so weekly and monthly targets are range
-		// totals, not daily values.
+		// totals, not daily values. The daily targets divide the unrounded sums by rangeDays, so
+		// for a daily range they equal the range targets.
 		this.targetKcal = (int) Math.round(targetEnergy);
 		this.targetFat = (int) Math.round(targetFat);
 		this.targetCarb = (int) Math.round(targetCarb);
 		this.targetProt = (int) Math.round(targetProt);
+		
+		if(rangeDays > 0) {
+			this.dailyTargetKcal = (int) Math.round(targetEnergy / rangeDays);
+			this.dailyTargetFat = (int) Math.round(targetFat / rangeDays);
+			this.dailyTargetCarb = (int) Math.round(targetCarb / rangeDays);
+			this.dailyTargetProt = (int) Math.round(targetProt / rangeDays);
+		}
+		this.loggedDays = averageDays;
 		
 		// srednie dzienne
 		if(averageDays > 0) {
@@ -478,6 +512,11 @@
 		this.fatDeficit = BaseScaleComponent.round(((double)this.targetFat - totalFat), 0).intValue();
 		this.carbDeficit = BaseScaleComponent.round(((double)this.targetCarb - totalCarb), 0).intValue();
 		this.proteinDeficit = BaseScaleComponent.round(((double)this.targetProt - totalProt), 0).intValue();
+		// Same sign convention per day: one day's target against the average logged day.
+		this.dailyCalorieDeficit = this.dailyTargetKcal - this.avgKcal;
+		this.dailyFatDeficit = this.dailyTargetFat - this.avgFat;
+		this.dailyCarbDeficit = this.dailyTargetCarb - this.avgCarb;
+		this.dailyProteinDeficit = this.dailyTargetProt - this.avgProt;
 
 		// Closed only here because both cursors are read until the end of the method.
 		glucoseTestsCursor.close();
@@ -576,6 +615,16 @@
     public int getFatDeficit() { return fatDeficit; }
     public int getCarbDeficit() { return carbDeficit; }
     public int getProteinDeficit() { return proteinDeficit; }
+    public int getRangeDays() { return rangeDays; }
+    public int getLoggedDays() { return loggedDays; }
+    public int getDailyTargetKcal() { return dailyTargetKcal; }
+    public int getDailyTargetFat() { return dailyTargetFat; }
+    public int getDailyTargetCarb() { return dailyTargetCarb; }
+    public int getDailyTargetProt() { return dailyTargetProt; }
+    public int getDailyCalorieDeficit() { return dailyCalorieDeficit; }
+    public int getDailyFatDeficit() { return dailyFatDeficit; }
+    public int getDailyCarbDeficit() { return dailyCarbDeficit; }
+    public int getDailyProteinDeficit() { return dailyProteinDeficit; }
 	public ArrayList<Long> getDateMillis() {
 		return dateMillis;
 	}
